The creation codes for S-groups are plain integers, and nothing says which of them belong together. Code that needs to know whether a command creates a polymer S-group, or more narrowly a copolymer, has to spell out the individual codes itself, and each such list can drift from the others. Please make both groupings available alongside the codes, read-only, so callers can test any code for membership. Generic S-groups do not count as polymers. The any-type polymer code is a polymer but not a copolymer, and its description should stop suggesting otherwise. Existing codes and their values must stay as they are.

Each creation code here is an independent int with a one-line description. `SGROUP_CREATE_RANDOM_COPOLYMER` is 24 and `SGROUP_CREATE_LSRU` is 31, and the only hint that both are polymer kinds lies in the names and comments. A caller holding a code in a variable therefore has nothing to ask. `SgroupValidate` already lists many of these codes as case labels, and `CreateSimpleSgroupCommand` compares against the mer and monomer codes one at a time. Nothing is broken by that, but a family question has to be answered again wherever it comes up.

The numbers cannot answer it for me. The random SRU is 19, the any-type polymer is 20 and the random copolymer is 24, but the flexible-length SRU is 31. A range check from 19 to 24 would miss 31, and stretching the range to 31 would quietly accept whatever else is numbered in between, now or later. Renumbering so that ranges work is out of the question: compiled callers carry the literal values, and the numbers may also be used outside Java constants. An explicit list of members is the honest form.

I want that list to look like the rest of this type, which is an interface made of constants. Two constant sets, `SGROUP_CREATE_COPOLYMER_TYPES` and `SGROUP_CREATE_POLYMER_TYPES`, fit that shape. Static predicate methods on the interface would read nicely too, but they require Java 8 source level, and I would have to check the build before relying on it. Bare int arrays would be simpler still, except that any caller could overwrite an element, and there is no direct membership test. A `Set<Integer>` wrapped with `Collections.unmodifiableSet` gives `contains` and refuses modification, at the price of four `java.util` imports and boxing on lookup, which is negligible for an editor command.

Membership is the part that needs care. The copolymer set holds the unknown-subtype code plus the alternating, block and random ones. The polymer set holds those four again, the three SRU variants, the any-type code, crosslink, graft, mer, modification and monomer. The generic code stays out, and the comment on the set says so, because its name sits close enough to the polymer kinds that someone would otherwise take the absence for an oversight. Whether other code treats crosslink or graft as copolymers in some narrower sense still has to be checked, but counting them only as polymers follows their names.

The any-type code has a comment problem that this work would turn into a contradiction. `SGROUP_CREATE_ANYPOLYMER` is described as "S-group copolymer, anytype", while its name says any polymer. With a copolymer set that leaves it out, the old wording would directly mislead, so the description has to say that it is a polymer of any type and not restricted to copolymers.

Three values show the effect. For 20, today a caller can only compare with `SGROUP_CREATE_ANYPOLYMER`, and the comment points towards the copolymer family; afterwards the polymer set contains 20 and the copolymer set does not. For 24, the present code again offers a single equality, while afterwards both sets contain it. For 31 the polymer set answers true and the copolymer set false, which is exactly the case that a range over the lower numbers would get wrong.

Placement matters because a field initializer in an interface may not refer by simple name to a field declared further down. The copolymer set can follow the random copolymer code directly, since that is the last of its members. The polymer set has to wait until after `SGROUP_CREATE_LSRU`. The int constants themselves remain compile-time constants, so the case labels in `CreatePolymerSgroupCommand` and `SgroupValidate` keep compiling and matching as they do now.

A test should pin the exact members of both sets, so that a later addition is a deliberate decision. It should also assert that the polymer set contains every copolymer code, because the four are written out in both places and nothing enforces that relation. Beyond that I would check that the generic code is in neither set, that the any-type code is in the polymer set only, and that calling `add` on either set throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.beldetia.marvin.editor.sgroup.creation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants for creating S-groups 
@@ -58,7 +63,7 @@
     public static final int SGROUP_CREATE_RSRU = 19;
     
     /**
-     * S-group copolymer, anytype
+     * S-group polymer of any type, not restricted to copolymers
      */
     public static final int SGROUP_CREATE_ANYPOLYMER = 20;
     
@@ -81,6 +86,17 @@
      * S-group copolymer, subtype is random
      */
     public static final int SGROUP_CREATE_RANDOM_COPOLYMER = 24;
+    
+    /**
+     * The codes that create a copolymer S-group, with known or unknown subtype.
+     * The set is unmodifiable.
+     */
+    public static final Set<Integer> SGROUP_CREATE_COPOLYMER_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    SGROUP_CREATE_COPOLYMER,
+                    SGROUP_CREATE_ALTERNATING_COPOLYMER,
+                    SGROUP_CREATE_BLOCK_COPOLYMER,
+                    SGROUP_CREATE_RANDOM_COPOLYMER)));
     
     /**
      * S-group crosslink
@@ -117,6 +133,28 @@
      */
     public static final int SGROUP_CREATE_LSRU = 31;
     
+    /**
+     * The codes that create a polymer S-group of any kind, including every
+     * code in {@link #SGROUP_CREATE_COPOLYMER_TYPES}. Generic S-groups are
+     * not polymers, so {@link #SGROUP_CREATE_GENERIC} is not a member.
+     * The set is unmodifiable.
+     */
+    public static final Set<Integer> SGROUP_CREATE_POLYMER_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    SGROUP_CREATE_SRU,
+                    SGROUP_CREATE_RSRU,
+                    SGROUP_CREATE_LSRU,
+                    SGROUP_CREATE_ANYPOLYMER,
+                    SGROUP_CREATE_COPOLYMER,
+                    SGROUP_CREATE_ALTERNATING_COPOLYMER,
+                    SGROUP_CREATE_BLOCK_COPOLYMER,
+                    SGROUP_CREATE_RANDOM_COPOLYMER,
+                    SGROUP_CREATE_CROSSLINK,
+                    SGROUP_CREATE_GRAFT,
+                    SGROUP_CREATE_MER,
+                    SGROUP_CREATE_MODIFICATION,
+                    SGROUP_CREATE_MONOMER)));
+    
     
     /**
      * externally controlled <code>attachData</code> method
